The edge-wrap test covers only one direction. It checks that cells in the last column and row reach back to 0,0. It never checks that cells in the first column reach the far corner, or what becomes of the wrapped cells. A rule that wraps only one way would still pass.

Today neighboursWrapAroundTheEdges puts live cells at 124,124 and 124,0. It asserts that neighborSum(0, 0) is 2 and that 0,0 is born. That shows the low edge looking across to the high edge. It says nothing about the reverse, where a cell on the last column or row has to see cells at index 0. An implementation that only handles x - 1 wrapping to the end, and does not map x + 1 back to 0, would pass the whole class. The same is true of one that wraps only one axis correctly.

The test also leaves the two seed cells unchecked after the generation. Each is the other's only neighbour across the y wrap, so each has exactly one. Under the survive-with-two-or-three rule both must die. Asserting that cells[124][124] and cells[124][0] are 0 after nextFrame ties the wrapped count to the death rule as well as the birth rule.

For the reverse direction I want a separate test rather than more seeds in the existing one, because extra cells would change the counts the current test relies on. The mirror setup puts live cells at 0,0 and 0,124. For 124,124, the cell 0,124 is a neighbour through the x wrap, and 0,0 is a neighbour through both wraps. So neighborSum(124, 124) should be 2, and after nextFrame cells[124][124] should be 1. The new test starts from clearCells like the two tests before it so nothing from setup leaks in.

I also check the drawing at the far corner. Cells are probed at 4x+2, so 124,124 lands at pixel 498,498. The first test in the class already probes every cell centre, so that pixel lies inside the sketch. A newly born cell shows the undarkened 0xffffb000, as the fading test states. That pins down that a wrap-born cell in the last column and row is both counted and painted.

@@ -89,5 +89,22 @@
     assertEquals(2, sketch.neighborSum(0, 0));
     sketch.nextFrame();
     assertEquals(1, sketch.cells[0][0]);
+    // Each seed sees only the other, across the wrap of the rows, so each has one neighbour and dies.
+    assertEquals(0, sketch.cells[124][124]);
+    assertEquals(0, sketch.cells[124][0]);
+  }
+
+  @Test
+  void neighboursWrapFromTheFirstColumnToTheLast() {
+    sketch.setup();
+    clearCells();
+    sketch.cells[0][0] = 1;
+    sketch.cells[0][124] = 1;
+    // 0,124 reaches 124,124 through the wrap of the columns, 0,0 through both wraps, which gives 2.
+    assertEquals(2, sketch.neighborSum(124, 124));
+    sketch.nextFrame();
+    assertEquals(1, sketch.cells[124][124]);
+    // the newborn corner cell is drawn undarkened at its centre, 4 * 124 + 2
+    assertEquals(0xffffb000, pixel(498, 498));
   }
 }
